The tips dialog has a close icon in its top corner, but tapping it does nothing. Nothing in the dialog lets a caller give the icon an action. Once the icon is hidden there is also no way to bring it back. The three buttons can each be given an action, and attaching one also shows that button. The close icon should work the same way: a caller should be able to say what happens when it is tapped, have it shown when that is set, and show it again after hiding it. All of this should keep the dialog's chained call style.

Today the dialog finds six views in initView and offers chained setters for them. Only one setter touches the close icon, hideClose, which sets iv_close to View.GONE. Its own comment says that no click handler is attached to the icon in this class. iv_close is private, so subclasses cannot reach it either. The result is an icon that looks tappable but does nothing when tapped, and that stays hidden for good once hideClose is called.

The buttons already have a clear pattern. setNegativeListener, setPositiveListener and setNeutralListener each attach the listener and set the button to View.VISIBLE in the same call. The text setters leave visibility alone. The header comment states this rule outright. So the natural shape for the close icon is a listener setter that does the same two things, plus a showClose that undoes hideClose. Both return this so they chain like the rest.

I considered wiring a fixed handler in initView that forwards to a stored listener field. That gives the same result with an extra field and an extra layer, and callers gain nothing from it. It also breaks the symmetry with the button setters, which call setOnClickListener directly. Attaching the caller's listener straight to iv_close keeps the class uniform. It also needs no changes to onClick. Both subclasses override onClick, so any close handling routed through this class's onClick would likely be lost in them.

I also considered making the icon dismiss the dialog on its own. I am leaving that out on purpose. One subclass shows anti-addiction tips and probably relies on the user answering through a button. Silently letting the corner icon dismiss it would change what that dialog does today. BaseDialog is probably an Android Dialog, so dismiss is available, but it is the caller's choice to call it from the listener. The new setter's comment says so, and it says the dialog does not close by itself.

Order of calls matters in the same way it already does for buttons. If hideClose runs and then setCloseListener runs, the icon ends up visible, because the listener setter sets VISIBLE. If setCloseListener runs and then hideClose runs, the icon is GONE but keeps its listener. A later showClose then brings it back with that action still in place. I will write this into the comment on hideClose, which has to change anyway, because its claim that no handler is attached in this class becomes false.

Take a caller that writes setTitle("Notice").setCloseListener(l). Under the present lines this does not compile, because the method does not exist, and the icon keeps whatever visibility the layout gives it with no action. Under the new lines the icon becomes VISIBLE and a tap calls l.onClick with the icon as the view. Now take the chain used by the charge-limit dialog: setTitle(title).hideClose().setContent(content).setNeutralListener(...). That gives exactly what it gives today, with the icon GONE and the neutral button VISIBLE. No existing method changes its body.

Passing null to setCloseListener is allowed, just as it is for the button listener setters. Android's setOnClickListener with null leaves the view clickable but with nothing to run, and the icon is still made visible. I will not add a special case for that, because the button setters have none. The warning in the header about calling setters before initView applies equally to the two new methods, since both use iv_close. The header comment will gain a sentence so the rule covers the close icon as well as the buttons.

Nothing else in the class needs to move. The fields stay the same, and initView still looks up the same ids. initEvent, initData and onClick stay empty. The subclasses keep working because they only call super.initView and public setters that keep their signatures. They can now also call setCloseListener or showClose from their own initView after super.initView().

A test on a device or an instrumented runner should check the following. After setCloseListener, iv_close has visibility VISIBLE, and performClick on it reaches the given listener exactly once. After hideClose, visibility is GONE, and a later showClose restores VISIBLE while performClick still reaches the earlier listener. Calling setCloseListener after hideClose shows the icon again. It should also check that a chained call returns the same dialog instance each time.

The header comment, the hideClose comment and the two new methods are all the work. They sit next to each other near the top of the class, before the title and content setters. That keeps the close-icon API in one place, just as each button's listener and text setters sit side by side.

@@ -2,7 +2,8 @@
  * Builds a reusable tips dialog with a title, a message, a close icon and up to three buttons.
  * Each setter writes to a view looked up in initView and returns the dialog, so calls can be
  * chained. A setter called before initView has run would meet null fields. A button's listener
- * setter also makes it visible, while its text setter does not.
+ * setter also makes it visible, while its text setter does not. The close icon follows the same
+ * rule: attaching a close listener also shows it, hideClose removes it and showClose restores it.
  */
 package com.dramevex.gamesdk.login.view.v6;
 
@@ -52,11 +53,31 @@
     }
 
     /**
-     * Uses GONE, so the icon also gives up its layout space; no click handler is attached to it in
-     * this class.
+     * Uses GONE, so the icon also gives up its layout space. A listener attached through
+     * setCloseListener stays attached, so a later showClose brings the icon back with it. Calling
+     * setCloseListener after this shows the icon again.
      */
     public HerosSdkTipsDialog hideClose() {
         iv_close.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Brings back a close icon hidden by hideClose, keeping whatever listener it already has.
+     */
+    public HerosSdkTipsDialog showClose() {
+        iv_close.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Attaches the action run when the close icon is tapped and makes the icon visible, like the
+     * button listener setters. The dialog does not close by itself; the listener decides what
+     * closing means, for example dismissing this dialog.
+     */
+    public HerosSdkTipsDialog setCloseListener(View.OnClickListener listener) {
+        iv_close.setOnClickListener(listener);
+        iv_close.setVisibility(View.VISIBLE);
         return this;
     }
 
